Fix binding lookup for the app's own layouts in the data binder mapper. When one of our layouts is inflated into a parent that adds a view of its own at the same time, the lookup receives several views and returns null, although the layout's tagged root is among them; the caller then fails later, far from the cause. It should return the binding for that root, and still null when no view belongs to the layout. Also, any known layout without its own case is silently bound as the landscape player. Each layout must only ever get its own binding.

The mapper has two lookups that turn inflated views into a binding, and they treat the same layouts differently. The single-view one recognises a layout id, checks the view's tag against it and builds a binding. The one that takes an array of views ignores all three arguments and returns null, on the grounds that no layout of this app has a merge root. That premise is fine, but the conclusion does not follow from it.

A merge root is not the only way to arrive there with an array. As I understand the data binding library, inflating with attach-to-parent counts how many children the parent gained. If the count is exactly one, it passes that view alone; otherwise it passes all of them as an array. A container that adds a divider or an overlay whenever a child is attached therefore turns an ordinary single-root layout into a two-view call. The null that comes back is probably handed on as the result of the inflate call, so the crash appears at the first use of the binding.

Take the id R.layout.view_custom_player and two views: the player root tagged "layout/view_custom_player_0" and an untagged divider. Today the result is null, whatever the order of the two. What I want is a loop over the views that looks each tag up in LAYOUT_IDS and, where the id equals the requested one, hands that view to the single-view lookup. The divider's null tag finds nothing in the HashMap and is skipped, the player root matches, and the result is a ViewCustomPlayerBindingImpl built on that root.

The second weakness sits in the single-view lookup itself. It compares the id with the list item and with the portrait player, and everything else that got past the containsValue check becomes a ViewCustomPlayerLandBindingImpl. With the three layouts registered today that happens to be right, because the landscape player is the only one left. But registering a tag and choosing a class are separate steps, and forgetting the second one raises no complaint. Suppose a fourth layout is put into LAYOUT_IDS and nothing else is touched: its tag check succeeds, neither comparison matches, and its view goes to the landscape player's constructor. That probably ends in a cast failure or missing views that say nothing about the real mistake. Now that the array lookup will delegate here, I want this path to be sound as well.

The smallest repair would be a third explicit comparison with an exception after it. It would stop the wrong class, but it would still leave two lists to keep in step and only report the slip when the layout is inflated. I prefer one registration call per layout that takes the tag, the id and the way to create the binding together. A layout then cannot be known to the mapper without having its own class, and the lookup needs no default branch at all. The creators go into a SparseArray keyed by layout id, the same structure that already holds the BR names, and finding one there replaces containsValue as the test for whether a layout is ours.

I write the creators as anonymous classes. Constructor references would be shorter, but nothing in these lines needs a language level beyond the diamond operator, and I would have to check the module's build settings before relying on more. Three short classes are an acceptable price for not raising that question in a bug fix.

The checks around the construction stay in place. An unknown id still gives null, so that other mappers can probably be asked in turn, a missing tag still throws "view must have a tag", and a tag of another layout still throws the IllegalArgumentException with the received tag. The tag strings and ids themselves are carried over unchanged.

For the array I considered throwing when no view matches, to mirror the single-view lookup. I decide against it. An empty array can come from a parent that moves its children into an inner container, and a caller that ignores the returned binding works today; an exception would break it. So an empty array, or one where no tag belongs to the requested layout, still returns null. A sibling tagged for a different layout of ours is skipped too, because its id differs from the requested one.

A test should pin down the array lookup with the tagged root first and last among two views, an empty array, and an array holding only a root of another layout. Beside that, each of the three ids with its own tag should produce exactly its own binding class, and an id the app does not own should give null from both lookups. The mismatched-tag exception deserves a check as well, since the array path ends in the same method.

@@ -23,21 +23,49 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+  private static final SparseArray<BindingFactory> BINDING_FACTORIES = new SparseArray<>();
+
   private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
   static {
-    LAYOUT_IDS.put("layout/item_simple_bottom_list_item_0", R.layout.item_simple_bottom_list_item);
-    LAYOUT_IDS.put("layout/view_custom_player_0", R.layout.view_custom_player);
-    LAYOUT_IDS.put("layout/view_custom_player_land_0", R.layout.view_custom_player_land);
+    registerLayout("layout/item_simple_bottom_list_item_0", R.layout.item_simple_bottom_list_item, new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View root) {
+        return new ItemSimpleBottomListItemBindingImpl(component, root);
+      }
+    });
+    registerLayout("layout/view_custom_player_0", R.layout.view_custom_player, new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View root) {
+        return new ViewCustomPlayerBindingImpl(component, root);
+      }
+    });
+    registerLayout("layout/view_custom_player_land_0", R.layout.view_custom_player_land, new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View root) {
+        return new ViewCustomPlayerLandBindingImpl(component, root);
+      }
+    });
     BR_NAMES.put(BR._all, "_all");
     BR_NAMES.put(BR.handler, "handler");
     BR_NAMES.put(BR.model, "model");
   }
 
+  /** Creates the binding of one layout on its root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View root);
+  }
+
+  private static void registerLayout(String tag, int layoutId, BindingFactory factory) {
+    LAYOUT_IDS.put(tag, layoutId);
+    BINDING_FACTORIES.put(layoutId, factory);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
-    if (!LAYOUT_IDS.containsValue(layoutId)) {
+    BindingFactory factory = BINDING_FACTORIES.get(layoutId);
+    if (factory == null) {
       return null;
     }
     if (tag == null) {
@@ -47,17 +75,19 @@
     if (tagLayoutId == null || tagLayoutId != layoutId) {
       throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.item_simple_bottom_list_item) {
-      return new ItemSimpleBottomListItemBindingImpl(component, view);
-    } else if (layoutId == R.layout.view_custom_player) {
-      return new ViewCustomPlayerBindingImpl(component, view);
-    }
-    return new ViewCustomPlayerLandBindingImpl(component, view);
+    return factory.create(component, view);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // No layout of this app has a merge root.
+    // No layout of this app has a merge root, so only one of the views can be the layout's own:
+    // the others were added by the parent during inflation.
+    for (View view : views) {
+      Integer tagLayoutId = LAYOUT_IDS.get(view.getTag());
+      if (tagLayoutId != null && tagLayoutId == layoutId) {
+        return getDataBinder(component, view, layoutId);
+      }
+    }
     return null;
   }
 
